When a notification preferences payload leaves out liveUpdatesEnabled, decoding carries on with false and the element marked as unseen, and a caller has no say in that. Let a caller choose, when setting up the serializer, which value stands in for a missing liveUpdatesEnabled. A value in the payload must still win, notificationLevel gets no stand-in, and the shared serializer must decode as it does today.

Decoding starts with liveUpdatesEnabled at false and the mask at 0. If index 1 never arrives, the value is still false and bit 2 is still clear when the loop ends. The descriptor treats both elements as required, so whatever reads the mask probably rejects such an object; that still has to be checked. Either way, a caller who knows that a source omits the flag cannot say what the omission means, because the starting values are hard-wired.

I make the choice part of the serializer instance, since a serializer is handed over as an object and the decision belongs to whoever picks it. A nullable Boolean field holds it: null means no stand-in, while true and false are both real choices. A plain boolean could not separate "use false" from "nothing configured", and those differ in bit 2. The class declares no constructor today, so it has an implicit public one without arguments. Adding one that takes a boolean would remove it and break the line that creates INSTANCE, so I spell out the no-argument form and let it leave the field null.

For the decoding itself I seed the starting state instead of patching it after the loop. With a stand-in configured, bit 2 is set from the beginning and the variable holds the chosen value, and a decoded index 1 simply replaces that value. The alternative is a check on bit 2 once reading has finished, which works too but splits the rule over two places. Take a payload with only a notificationLevel. Under the present lines the loop ends with liveUpdatesEnabled false and bit 2 clear, and INSTANCE keeps giving exactly that. A serializer built with true ends with true and bit 2 set; one built with false ends with false, but also with bit 2 set. If the payload carries false and the stand-in is true, the result is false.

I leave the descriptor alone. It is static and shared by every instance, and it goes on describing the flag as required even for an instance that tolerates its absence. A format that consults that marking before decoding could still object, so this should be tried with the format in use. Giving each instance its own descriptor would be a larger change than this need justifies. The bit for notificationLevel is never seeded, so a missing level is treated as it is now. The comments on the mask have to be reworded, because a set bit 2 no longer always means that index 1 was read.

Tests should cover a missing flag with no stand-in, with true and with false, and compare the mask as well as the value. They should also pin that an explicit flag overrides an opposite stand-in, and that a missing notificationLevel has the same outcome with and without one.

@@ -2,7 +2,8 @@
  * Serializer for a two-element preferences object: a string notificationLevel at index 0 and a
  * boolean liveUpdatesEnabled at index 1. The descriptor marks both as required. Decoding reads
  * indices until -1 and records each seen element in a bitmask, and encoding always writes both in
- * index order.
+ * index order. An instance built with a fallback for liveUpdatesEnabled counts index 1 as seen from
+ * the start, so input that omits it decodes to the fallback.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     public static final NotificationsPreferencesObjSerializer INSTANCE = new NotificationsPreferencesObjSerializer();
     @NotNull
     private static final fag descriptor;
+
+    // Value for liveUpdatesEnabled when the input omits it; null means there is no fallback.
+    private final Boolean liveUpdatesFallback;
+
+    /** Creates a serializer without a fallback, which decodes exactly as INSTANCE does. */
+    public NotificationsPreferencesObjSerializer() {
+        this.liveUpdatesFallback = null;
+    }
+
+    /**
+     * Creates a serializer that accepts input without liveUpdatesEnabled.
+     *
+     * @param liveUpdatesFallback the value to use when the input omits liveUpdatesEnabled; a value
+     *                            that is present in the input always takes precedence
+     */
+    public NotificationsPreferencesObjSerializer(boolean liveUpdatesFallback) {
+        this.liveUpdatesFallback = liveUpdatesFallback;
+    }
 
     static {
         i8e serialDescriptor = new i8e("ru.obletro.i_settings.api.response.GetNotificationsSettingsResponseObj.NotificationsPreferencesObj",
@@ -36,9 +55,11 @@
         ds3 composite = decoder.b(descriptor);
         String notificationLevel = null;
         int readMore = 1;
-        int mask = 0;
-        // Stays false if index 1 never appears, and bit 2 then stays clear in mask.
-        boolean liveUpdatesEnabled = false;
+        boolean hasFallback = liveUpdatesFallback != null;
+        // With a fallback, bit 2 is set from the start and index 1 only replaces the value. Without
+        // one, the value stays false and bit 2 stays clear if index 1 never appears.
+        int mask = hasFallback ? 2 : 0;
+        boolean liveUpdatesEnabled = hasFallback && liveUpdatesFallback;
         while (readMore != 0) {
             int index = composite.h(descriptor);
             // Nested checks do the work of a switch: -1 stops the loop, 0 and 1 decode a value,
